Editing which days an alarm runs on is left entirely to callers today. The alarm only exposes its raw day lists, so every screen has to keep the selected days and the days to remove in step by hand. It also has to create the removal list itself and keep the selected days in week order. Mistakes here end up in the days sent to the server or in the day summary shown in the list. The alarm should let a day be selected, unselected or toggled on its own, reject numbers outside Monday–Sunday, and keep both day lists consistent and ordered.

Right now Alarma stores its days in two plain lists, dias and diasQuitar, and offers only getters and setters for them. getDiasSeleccionados joins dias with commas, getDiasAQuitar does the same for diasQuitar, and dias() turns the numbers 1 to 7 into abbreviations for the list row. Neither constructor creates diasQuitar, and nothing in the class links the two lists. The web service client sends getDiasSeleccionados as both "dias" and "diasagregar", and getDiasAQuitar as "diasquitar". So the pair of lists is effectively the record of what the user changed, and the class gives no help in keeping that record correct.

Today a caller that wants to unselect Wednesday on an alarm with dias [1,3] has to do several things. It must remove 3 from dias, create a diasQuitar list if none exists, and append 3 to it. The removal itself is a trap on an ArrayList<Integer>. Calling remove(3) with a primitive picks the index overload, so with [1,3] it throws, and with [1,3,5,6] it quietly drops 6 instead of 3. If the user then re-selects Wednesday, the caller must also remember to take 3 back out of diasQuitar. Otherwise the server is told to both add and remove the same day.

Order is the second gap. dias() renders days in list order, so a caller that appends 1 to [5] gets [5,1], and the row reads "vie., lun." instead of "lun., vie.". The joined numbers sent to the server come out in the same click order. Keeping the list ascending as days are added fixes both, and it has to happen in one place.

I want the class to own these transitions. marcarDia(int) selects a day and desmarcarDia(int) unselects it. cambiarDia(int) toggles a day and returns its new state, which suits a checkbox-style handler. marcarTodos and desmarcarTodos cover the whole week. tieneDia(int) tells a screen whether to draw a day as checked. esDiaValido(int) is public and static, so a screen can check a number before calling.

Selecting a day clears it from diasQuitar and, if it is not already in dias, inserts it at its ascending position. Unselecting a day removes every occurrence of it from dias. Only if something was actually removed is the day recorded in diasQuitar, without duplicates and also in ascending order.

I thought about initialising diasQuitar in both constructors instead. That would change what getDiasQuitar returns for a fresh alarm from null to an empty list. Code elsewhere may rely on that null, and the constructors are used directly by screens. So the new methods create diasQuitar lazily, only when there is a day to record, and leave the constructors and getDiasAQuitar untouched. marcarDia only touches diasQuitar when it is non-null. The same reasoning applies to dias: setDias(null) is allowed, so marcarDia recreates the list if needed, and tieneDia treats a null list as having no days.

Numbers outside 1..7 are already silently skipped by dias(), but they would still be sent through getDiasSeleccionados. The new methods throw IllegalArgumentException for them, so a bad number never reaches the lists through this path. setDias still accepts whatever it is given, as it does now.

To make the range explicit I add constants LUNES through DOMINGO, with values 1 to 7. I use them both in the switch inside dias() and as the bounds in esDiaValido. These are compile-time constants, so the switch on the unboxed Integer behaves exactly as it did with the literals. Rendering does not change at all.

One example under the new lines: start with dias [5] and diasQuitar null. marcarDia(1) gives dias [1,5], and dias() returns "lun., vie.". desmarcarDia(5) gives dias [1] and diasQuitar [5], so getDiasSeleccionados is "1" and getDiasAQuitar is "5". marcarDia(5) then gives dias [1,5] and diasQuitar [], so getDiasAQuitar becomes "". Under the present lines, the same sequence done naively by appending yields [5,1] and a stale 5 in the removal list.

A second example: with dias [1,3] and diasQuitar null, cambiarDia(3) returns false. Afterwards dias is [1] and diasQuitar is [3]. Calling desmarcarDia(4) on that alarm returns false and leaves both lists alone, because Thursday was never selected. Calling marcarDia(8) throws before anything changes.

There is one case to think about. A day that was never on the server can be selected and then unselected in the same session, and it then lands in diasQuitar. That mirrors what a caller doing this by hand would do. The server probably ignores a removal of a day it does not hold, but that still has to be checked against the service. I keep the rule simple rather than try to track the server's original set, which the class does not know.

Insertion scans for the first element greater than the new value and inserts before it. On a list that is already ascending this keeps it sorted. On an unsorted list set through setDias it still places the day sensibly without reordering the rest, so existing data is not rewritten behind the caller's back. The comparisons rely on unboxing, so a null element in a list passed to setDias would fail during insertion. That is no worse than getDiasSeleccionados printing it.

The getDiasAQuitar comment says diasQuitar must be set first because no constructor creates it. That stays true, but it now has a second way to become set, by unselecting a selected day, so I extend the sentence. The class header also gains a sentence about editing days one at a time. Nothing else changes: equals, toString, the joins and the constructor defaults are untouched.

Tests should pin down several things. Inserting 3, 1, 2 in that order gives [1,2,3]. Marking an already marked day returns false and leaves diasQuitar as it was. Unmark followed by mark leaves getDiasAQuitar as "". Unmarking removes duplicates that came in through setDias. Values 0 and 8 throw. tieneDia is false on an alarm whose dias was set to null. desmarcarTodos on a full week gives dias [] and diasQuitar [1,2,3,4,5,6,7].

@@ -2,7 +2,8 @@
  * Holds an alarm's start and end times as "HH:mm" text, enabled flag, zone id, group id,
  * matricula, and two lists of day numbers. dias() renders the selected days as Spanish
  * abbreviations for display. getDiasSeleccionados and getDiasAQuitar give the selected and removed
- * days as comma-separated numbers. Equality rests on grupoId alone.
+ * days as comma-separated numbers. Days can be marked and unmarked one at a time, which keeps dias
+ * in week order and records unmarked days in diasQuitar. Equality rests on grupoId alone.
  */
 package ar.edu.ixterio.semmobile.model;
 
@@ -18,6 +19,14 @@
     private ArrayList<Integer> diasQuitar;
 	private String matricula;
 
+	public static final int LUNES = 1;
+	public static final int MARTES = 2;
+	public static final int MIERCOLES = 3;
+	public static final int JUEVES = 4;
+	public static final int VIERNES = 5;
+	public static final int SABADO = 6;
+	public static final int DOMINGO = 7;
+
 	/**
 	 * Defaults to 08:00–20:00, enabled, with an empty day list. diasQuitar, zona and grupoId stay
 	 * null.
@@ -48,25 +57,25 @@
 		if(this.getDias() != null && this.getDias().size()>0){
 			for(Integer dia : this.getDias()){
 				switch(dia){
-				case 1:
+				case LUNES:
 					df.append("lun., ");
 				break;
-				case 2:
+				case MARTES:
 					df.append("mar., ");
 				break;
-				case 3:
+				case MIERCOLES:
 					df.append("mié., ");
 				break;
-				case 4:
+				case JUEVES:
 					df.append("jue., ");
 				break;
-				case 5:
+				case VIERNES:
 					df.append("vie., ");
 				break;
-				case 6:
+				case SABADO:
 					df.append("sab., ");
 				break;
-				case 7:
+				case DOMINGO:
 					df.append("dom., ");
 				break;
 				}
@@ -74,6 +83,20 @@
 			texto = df.toString().substring(0, df.toString().lastIndexOf(","));
 		}
 		return texto;
+	}
+
+	/**
+	 * Tells whether the day number is in dias. A null day list holds no days.
+	 */
+	public boolean tieneDia(int dia){
+		return this.getDias() != null && this.getDias().contains(Integer.valueOf(dia));
+	}
+
+	/**
+	 * True for the numbers LUNES (1) through DOMINGO (7).
+	 */
+	public static boolean esDiaValido(int dia){
+		return dia >= LUNES && dia <= DOMINGO;
 	}
 
     @Override
@@ -93,7 +116,8 @@
 
     /**
      * Joins diasQuitar with commas and no trailing comma, so [2,5] gives "2,5". diasQuitar must be
-     * set first, since neither constructor creates it.
+     * set first, through setDiasQuitar or by unmarking a marked day, since neither constructor
+     * creates it.
      */
     public String getDiasAQuitar ()
     {
@@ -112,6 +136,85 @@
     }
 
     public ArrayList<Integer> getDiasQuitar() { return diasQuitar; }
+
+	/**
+	 * Marks the day: drops it from diasQuitar, so a day unmarked and marked again is not sent for
+	 * removal, and inserts it into dias at its ascending position. Returns false when the day was
+	 * already marked. Throws IllegalArgumentException for numbers outside 1..7.
+	 */
+	public boolean marcarDia(int dia){
+		validarDia(dia);
+		if(this.getDias() == null){
+			this.setDias(new ArrayList<Integer>());
+		}
+		Integer valor = Integer.valueOf(dia);
+		if(this.getDiasQuitar() != null){
+			this.getDiasQuitar().remove(valor);
+		}
+		if(this.getDias().contains(valor)){
+			return false;
+		}
+		insertarOrdenado(this.getDias(), valor);
+		return true;
+	}
+
+	/**
+	 * Unmarks the day: removes every occurrence from dias and records it once in diasQuitar, in
+	 * ascending position, creating diasQuitar if needed. Returns false and changes nothing when
+	 * the day was not marked. Throws IllegalArgumentException for numbers outside 1..7.
+	 */
+	public boolean desmarcarDia(int dia){
+		validarDia(dia);
+		if(this.getDias() == null){
+			return false;
+		}
+		Integer valor = Integer.valueOf(dia);
+		boolean quitado = false;
+		while(this.getDias().remove(valor)){
+			quitado = true;
+		}
+		if(!quitado){
+			return false;
+		}
+		if(this.getDiasQuitar() == null){
+			this.setDiasQuitar(new ArrayList<Integer>());
+		}
+		if(!this.getDiasQuitar().contains(valor)){
+			insertarOrdenado(this.getDiasQuitar(), valor);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the day if it is unmarked and unmarks it otherwise. Returns whether the day is marked
+	 * afterwards.
+	 */
+	public boolean cambiarDia(int dia){
+		if(this.tieneDia(dia)){
+			this.desmarcarDia(dia);
+			return false;
+		}
+		this.marcarDia(dia);
+		return true;
+	}
+
+	/**
+	 * Marks every day from LUNES to DOMINGO.
+	 */
+	public void marcarTodos(){
+		for(int dia = LUNES; dia <= DOMINGO; dia++){
+			this.marcarDia(dia);
+		}
+	}
+
+	/**
+	 * Unmarks every day from LUNES to DOMINGO, recording each marked one in diasQuitar.
+	 */
+	public void desmarcarTodos(){
+		for(int dia = LUNES; dia <= DOMINGO; dia++){
+			this.desmarcarDia(dia);
+		}
+	}
 
     /**
      * Same joining rule over dias; [1] gives "1" and an empty list gives "".
@@ -185,6 +288,25 @@
 	public void setZona(Long zona) {
 		this.zona = zona;
 	}
+
+	private static void validarDia(int dia){
+		if(!esDiaValido(dia)){
+			throw new IllegalArgumentException("Día fuera de rango: " + dia);
+		}
+	}
+
+	/**
+	 * Inserts the value before the first element greater than it, which keeps an ascending list
+	 * ascending.
+	 */
+	private static void insertarOrdenado(ArrayList<Integer> lista, Integer valor){
+		int pos = 0;
+		while(pos < lista.size() && lista.get(pos) < valor){
+			pos++;
+		}
+		lista.add(pos, valor);
+	}
+
 	/**
 	 * Shows the time range only, "08:00 - 20:00" for a default alarm.
 	 */
